In the settings tab, the VIP center entry opens the membership screen even when nobody is signed in. A signed-out user who taps "open VIP" lands on the membership page without an account. That page probably cannot attach a purchase to anyone, so the user has to back out, find the login header and start over.

Tapping the VIP center while signed out should take the user to login first. Once the login succeeds, the VIP center should open automatically, so the user continues where they meant to go. Signed-in users should see no difference.

Right now `initView` wires two taps on the header area. The login layout checks `AppApplication.getUserInfoManager().getUserInfo()` at tap time. It starts `LoginActivity` when that is null and `UserInfoActivity` otherwise. The VIP center layout, `mOpenVipLayout`, has no such check and always calls `VipCenterActivity.start(mContext)`.

`setUserInfo` already treats a null user as a first-class state. It shows the `unlogin` name, the `not_buy_vip` status and the `to_open_vip` button text. So a signed-out user is actively invited to tap "open VIP". That tap skips login entirely.

The membership screen most likely needs an account to buy against. Sending an anonymous user there is a dead end, or at best a detour that the membership screen has to handle itself.

What I want is a gate that mirrors the header tap, plus a continuation. If no user is stored, go to login and remember that the user was on their way to the VIP center. When the login result arrives, open the VIP center.

The fragment already receives that result. `subscriberLoginResult(UserInfoBean)` is an RxBus handler on the main thread, and it redraws the header from the event's user. That handler is the natural place to pick up the pending intent. No activity-result plumbing is needed, and `LoginActivity` needs no new extras. I only call `LoginActivity.start(mContext)` and `VipCenterActivity.start(mContext)` exactly as the file already does.

I considered passing a "then open VIP" flag through to `LoginActivity` and letting it forward to the VIP center itself. That would mean changing how another screen is started and what it does on success, which is outside this fragment's job. It would also need a new entry point on that activity.

A boolean field on the fragment keeps the whole feature here. The fragment is where the tap happens, and it already hears about the login. I pull the VIP tap into a private `openVipCenter()` method so the decision sits in one readable place:
- If there is no stored user, it sets `mOpenVipAfterLogin` to true and starts login.
- Otherwise it clears the flag and starts the VIP center directly.

Example one: a signed-out user, so `getUserInfo()` returns null, taps `mOpenVipLayout`. Today `VipCenterActivity` opens with no account. With the new code, `LoginActivity` opens and `mOpenVipAfterLogin` becomes true. When the login posts a non-null `UserInfoBean`, `subscriberLoginResult` first calls `setUserInfo(bean)`, as it does today, so the header shows the new name. It then sees the flag, clears it and starts `VipCenterActivity`.

Example two: a signed-in user taps the same layout. `getUserInfo()` is non-null, so `VipCenterActivity` opens immediately, exactly as before. The flag stays false.

The flag needs clearing in a few places so it cannot fire at the wrong moment.

When the header login layout starts `LoginActivity`, the user has asked for a plain login. That tap clears the flag. Otherwise, an abandoned VIP-triggered login followed by a header login would unexpectedly land on the VIP center.

`subscriberLoginOut` also clears it. A sign-out means any earlier intention no longer applies.

The flag is cleared before starting the activity in the login-result handler. A second login event would not open the VIP center twice.

One edge remains. The user could tap VIP center while signed out, back out of login, and then sign in through some other screen that also posts a `UserInfoBean`. In that case the VIP center still opens after that login. I accept this. The user did ask for the VIP center in the same session, and the flag is consumed by that first login.

I deliberately do not clear the flag in `onResume`. The login event and the fragment resuming after `LoginActivity` finishes are both main-thread work. I would rather not depend on their relative order to decide whether the continuation survives.

The pending request should survive the fragment being recreated while `LoginActivity` is on top, for example after the host activity is destroyed in the background. I save the boolean in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. That needs `android.os.Bundle` and the androidx `NonNull`/`Nullable` annotations. The annotations probably come in already alongside the androidx widgets the file imports.

I still have to check that `AbsLifecycleFragment` does not mark `onCreate` or `onSaveInstanceState` final. It is probably a plain androidx `Fragment` subclass, and both overrides call `super` first. This is transient UI state only, not stored settings or anything a server sees.

Nothing else changes:
- `setUserInfo` renders exactly as before.
- The membership handler still rebuilds from the manager's user.
- List taps go through `onItemClick` untouched.
- `newInstance()` keeps its signature, so `MainActivity`, which adds `SettingFragment.newInstance()` to its tab list, is unaffected.

The class comment at the top describes which taps go where. I extend it with the VIP center behaviour so it stays accurate.

A test should pin down the tap behaviour in both states:
- With no stored user, a VIP center tap starts login and not the VIP center.
- A following non-null `UserInfoBean` event starts the VIP center exactly once.
- A `SignOutBean` in between cancels it.
- A header-login tap in between also cancels it.
- With a stored user, the tap opens the VIP center directly.
- The flag round-trips through a saved-state bundle.

@@ -4,15 +4,19 @@
  * a UserInfoBean, or from null for a signed-out user. initView calls it once with the stored user,
  * and three RxBus handlers call it again on sign-out, login and membership updates. Taps on the
  * header open login or the profile depending on whether a user is stored, and taps on list entries
- * are routed by the entry's type.
+ * are routed by the entry's type. A tap on the VIP center while signed out opens login first and
+ * continues to the VIP center once the login result arrives.
  */
 package com.garlalin.audioeditor.ui.fragment;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,7 +57,13 @@
     ConstraintLayout mOpenVipLayout;
 
 
+    private static final String KEY_OPEN_VIP_AFTER_LOGIN = "open_vip_after_login";
+
     private SettingAdapter mAdapter;
+
+    // Set when a signed-out user taps the VIP center; the next login result then continues to the
+    // VIP center. Cleared by a plain login from the header, by sign-out and once it has been used.
+    private boolean mOpenVipAfterLogin;
 
     public static SettingFragment newInstance() {
         SettingFragment fragment = new SettingFragment();
@@ -83,15 +93,16 @@
         // rather than the state at creation.
         mLoginLayout.setOnClickListener(v -> {
             if (AppApplication.getUserInfoManager().getUserInfo() == null) {//未登陆
+                // A login started from the header is a plain login and drops any pending VIP
+                // center request.
+                mOpenVipAfterLogin = false;
                 LoginActivity.start(mContext);
             } else {
                 UserInfoActivity.start(mContext);
             }
         });
         mOpenVipLayout = view.findViewById(R.id.vipCenter);
-        mOpenVipLayout.setOnClickListener(v -> {
-            VipCenterActivity.start(mContext);
-        });
+        mOpenVipLayout.setOnClickListener(v -> openVipCenter());
         setUserInfo(AppApplication.getUserInfoManager().getUserInfo());
     }
 
@@ -138,6 +149,35 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A VIP center request made before the fragment was recreated is still honoured when the
+        // login result arrives.
+        if (savedInstanceState != null) {
+            mOpenVipAfterLogin = savedInstanceState.getBoolean(KEY_OPEN_VIP_AFTER_LOGIN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_VIP_AFTER_LOGIN, mOpenVipAfterLogin);
+    }
+
+    private void openVipCenter() {
+        // Like the header tap, the stored user is checked at tap time. Without a user the VIP
+        // center cannot attach a membership to anyone, so login comes first and the VIP center
+        // follows from subscriberLoginResult.
+        if (AppApplication.getUserInfoManager().getUserInfo() == null) {
+            mOpenVipAfterLogin = true;
+            LoginActivity.start(mContext);
+        } else {
+            mOpenVipAfterLogin = false;
+            VipCenterActivity.start(mContext);
+        }
+    }
+
+    @Override
     protected boolean getRegisterRxBus() {
         return true;
     }
@@ -150,7 +190,9 @@
     @RxSubscribe(observeOnThread = EventThread.MAIN)
     public void subscriberLoginOut(SignOutBean bean) {
         if (bean != null) {
-            // Sign-out renders the signed-out header; the bean's contents are not read.
+            // Sign-out renders the signed-out header; the bean's contents are not read. Any
+            // pending VIP center request no longer applies.
+            mOpenVipAfterLogin = false;
             setUserInfo(null);
         }
     }
@@ -161,6 +203,12 @@
             // The user carried by the event is shown directly rather than re-read from the user
             // info manager.
             setUserInfo(bean);
+            // A login started from the VIP center continues there; the flag is cleared first so a
+            // repeated login event opens it only once.
+            if (mOpenVipAfterLogin) {
+                mOpenVipAfterLogin = false;
+                VipCenterActivity.start(mContext);
+            }
         }
     }
 
